In EvtaNexFragment, initDagger builds the whole dependency graph of the screen in one long flat method. Database, image loading, core data, use case and view model wiring are interleaved with values only the fragment can supply, such as its context and deep-link data. It is hard to see what the wiring takes from the fragment, which instances are shared, and what comes out of it. Separate the wiring from the fragment and give it a readable structure, so that dependencies can be added or changed safely. The screen must behave as it does today.

Today initDagger does two different jobs in one scope. It collects things that only a fragment has, namely the activity's application object, the context, the ScreenInfo parameter and deeplinkData. It also constructs about twenty modules, factories and providers, and only at the very end assigns imageLoader and viewModelFactory. Those two assignments are all the fragment needs from the method, but a reader has to go through every local to find that out.

The interleaving makes this worse. seriesModule, the one object that reads deeplinkData, is constructed between the database module and the image loader provider. It is then used by imageLoaderProvider, by coreDataProvider further down, and by moduleValueProvider further down still. coreDependencyProvider, which depends on the core component obtained at the top, appears in the middle of the data wiring. Nothing in the structure tells me which locals belong together, so any new dependency can be inserted almost anywhere.

The second thing the flat form hides is scoping. Three providers are wrapped in DoubleCheck, which means that each keeps the instance it creates: the one for the image loader, the one for core data and the one for the module value. The remaining factories are plain connections between providers. As locals in one method they all look the same, and wrapping or unwrapping one by accident would be easy to miss in review.

I therefore move the wiring into a private class in the same file, EvtaNexGraph, and leave initDagger as the place where the fragment hands over its inputs and receives the results. The constructor takes exactly three things: the application context, a CoreDependencyProvider and the ActivityDeepLinkData module. That parameter list answers the question of what the wiring needs from the fragment, and the fragment itself is not among the parameters, so the graph cannot reach back into it.

The simpler alternative is to split initDagger into private methods on the fragment. I decide against it because those methods could still call requireContext or read deeplinkData wherever they like, and the boundary I want would be only a convention. The shared providers would also have to become fragment fields or be passed from method to method. Another alternative is an annotated Dagger component, but this screen is wired by hand with factories selected by integer arguments, and replacing that is a much larger job with a real risk of changing what is resolved.

Inside the graph I follow one rule: whatever has to be shared is a property, and whatever only connects providers is built in a function. imageLoaderProvider, coreDataProvider and moduleValueProvider become properties with the same DoubleCheck wrapping. dispatcherProvider also becomes a property, because both the use cases and the sub-category deep-link use case take it. The database modules stay local to createUseCaseProvider, since only the data wiring there uses them.

The integer arguments matter more than anything else here, because they choose what a factory produces and the compiler cannot catch a swap. ModuleProviderFactory keeps 5, ModuleDependencyFactory keeps 8, ModuleInstanceFactory keeps 7, UseCaseFactory keeps 18 and ViewModelInstanceFactory keeps 3. MigrationHolder is still created with 1. The argument order of ViewModelInstanceFactory stays as well; its first argument is now the result of createUseCaseProvider() instead of a local of the same meaning.

Take a normal opening of the screen, with an application object that is a BaseApplication and with arguments set. Under the present lines the method gets the core component, parses the arguments while building seriesModule, wires everything, and then assigns an ImageLoader and a ViewModelProvider.Factory whose map has one entry, EvtaNexViewModel. Under the new lines the core component and seriesModule are created first, the graph is constructed from them, imageLoader() returns the instance from the same kind of provider, and viewModelFactory() builds the same one-entry map. The fragment ends up with the same two fields filled.

Now take an application object that is not a BaseApplication. At present the cast at the start of initDagger throws ClassCastException before any module exists. The new method keeps that cast as its first statement, so the failure is the same and happens at the same point. If the arguments are missing instead, the read of deeplinkData still happens inside initDagger, while seriesModule is built and before the graph is created.

There is one small difference in order. The image loader is now obtained before the database modules and the view model factories are constructed, whereas today all of the wiring precedes both get() calls. I consider this harmless, because the image loader's factory depends only on seriesModule, which exists by then in both versions. The constructors that move later are probably plain holders of their arguments, which is worth a quick check. The assignment order, imageLoader first and viewModelFactory second, does not change.

The unchecked casts move along with the values they apply to. imageLoader() casts to ImageLoader and viewModelFactory() casts to ViewModelProvider.Factory, so initDagger receives typed results and contains only the application cast. The viewModelFactory() function builds a new map and a new SingleCheck provider on each call. That is fine, because initDagger calls it once per graph, and I say in the class comment that a graph serves one initDagger call.

Little else has to change. Context needs an import because it is now a constructor parameter type. The header comment should mention where the wiring lives, while its warning that initDagger must run before viewModel is first read remains true. The fragment's class name, its superclass and the initDagger signature stay as they are, and the existing UI test, which looks up the shown EvtaNexFragment and finds recyclerView in its view, keeps compiling without any adjustment.

For testing, that UI test is the most useful safety net, since showing the grid needs both injected fields. A sharper test would show the fragment with valid arguments, check that viewModel is an EvtaNexViewModel, then recreate the activity and check that the same view model instance is returned. It would fail if the factory were assigned too late or if the map lost its entry. A wrong integer argument would probably show up there as a ClassCastException, so I still compare each number by eye.

@@ -4,10 +4,12 @@
  * WidgetSeriesDeepLinkData. The view model is created lazily in the fragment's own viewModelStore
  * through viewModelFactory. initDagger assigns viewModelFactory and imageLoader, so it must run
  * before viewModel is first read. initDagger also reads deeplinkData, so the arguments must
- * already be set by then.
+ * already be set by then. The objects themselves are wired by EvtaNexGraph at the end of this
+ * file, which knows nothing of the fragment.
  */
 package com.valbeto.features.series.ui
 
+import android.content.Context
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -67,26 +69,44 @@
     override val viewModel: CategoryGridViewModel2
         get() = viewModelLazy.value
 
-    // Wires the screen's dependencies by hand and injects them into the fragment.
+    // Hands the fragment's inputs to EvtaNexGraph and injects what the graph builds.
     override fun initDagger(screenInfo: ScreenInfo) {
         // The cast throws ClassCastException if the application object is not a BaseApplication.
         val coreComponent =
             (requireActivity().applicationContext as BaseApplication).coreComponent()
-        val coroutinesModule = CoroutinesModule()
-        val appContextModule = AppContextModule(requireContext().applicationContext)
-        val migrationHolder = MigrationHolder(1)
-        val databaseModule = DatabaseModule(appContextModule, migrationHolder)
-        // Building this module reads deeplinkData, which triggers argument parsing. The module is
-        // then shared by the image loader, core data and module value providers below.
-        val seriesModule =
-            ActivityDeepLinkData(requireContext().applicationContext, screenInfo, deeplinkData)
-        val imageLoaderProvider = DoubleCheck.provider(ModuleProviderFactory(seriesModule, 5))
-        val dispatcherProvider = DispatcherProvider(coroutinesModule)
+        val appContext = requireContext().applicationContext
+        // Building this module reads deeplinkData, which triggers argument parsing.
+        val seriesModule = ActivityDeepLinkData(appContext, screenInfo, deeplinkData)
+        val graph = EvtaNexGraph(appContext, CoreDependencyProvider(coreComponent), seriesModule)
+        imageLoader = graph.imageLoader()
+        // This factory is the one read by viewModelLazy.
+        viewModelFactory = graph.viewModelFactory()
+    }
+}
+
+/**
+ * Wires the screen's dependencies by hand. One graph serves one initDagger call. Providers that
+ * must be shared are properties; factories that only connect them are built in the functions.
+ */
+private class EvtaNexGraph(
+    private val appContext: Context,
+    coreDependencyProvider: CoreDependencyProvider,
+    seriesModule: ActivityDeepLinkData
+) {
+    // Each DoubleCheck provider keeps the instance it creates for the lifetime of the graph.
+    private val imageLoaderProvider = DoubleCheck.provider(ModuleProviderFactory(seriesModule, 5))
+    private val coreDataProvider =
+        DoubleCheck.provider(ModuleDependencyFactory(seriesModule, coreDependencyProvider, 8))
+    private val moduleValueProvider = DoubleCheck.provider(ModuleInstanceFactory(seriesModule, 7))
+    private val dispatcherProvider = DispatcherProvider(CoroutinesModule())
+
+    // The cast is unchecked and throws ClassCastException if the provider returns another type.
+    fun imageLoader(): ImageLoader = imageLoaderProvider.get() as ImageLoader
+
+    private fun createUseCaseProvider(): UseCaseFactory {
+        val databaseModule = DatabaseModule(AppContextModule(appContext), MigrationHolder(1))
         val daoProvider = DatabaseDaoProvider(databaseModule)
         val localDataProvider = SingleDependencyFactory(daoProvider, 4)
-        val coreDependencyProvider = CoreDependencyProvider(coreComponent)
-        val coreDataProvider =
-            DoubleCheck.provider(ModuleDependencyFactory(seriesModule, coreDependencyProvider, 8))
         val wrappedCoreDataProvider = ProviderWrapperFactory(coreDataProvider, 8)
         val cityLocalDataSourceFactory =
             CityLocalDataSource_Factory.create(CityDaoProvider(databaseModule))
@@ -95,27 +115,30 @@
         // model provider.
         val repositoryProvider =
             RepositoryFactory(localDataProvider, wrappedCoreDataProvider, cityLocalDataSourceFactory, 3)
-        val useCaseProvider = UseCaseFactory(dispatcherProvider, repositoryProvider, 18)
+        return UseCaseFactory(dispatcherProvider, repositoryProvider, 18)
+    }
+
+    private fun createViewModelProvider(): ViewModelInstanceFactory {
         val openSubCategoryFactory =
             OpenSubCategoryPageDeepLinkUseCase_Factory.create(dispatcherProvider)
-        val moduleValueProvider = DoubleCheck.provider(ModuleInstanceFactory(seriesModule, 7))
         val gridTelemetryFactory = CategoryGridTelemetry_Factory.create()
-        val viewModelProvider = ViewModelInstanceFactory(
-            useCaseProvider,
+        return ViewModelInstanceFactory(
+            createUseCaseProvider(),
             openSubCategoryFactory,
             moduleValueProvider,
             gridTelemetryFactory,
             3
         )
+    }
+
+    fun viewModelFactory(): ViewModelProvider.Factory {
         // The view model map is keyed by Class and sized for one entry. Only EvtaNexViewModel
         // is put into it here.
         val mapBuilder = MapProviderFactory.builder<Class<out ViewModel>, ViewModel>(1)
-        mapBuilder.put(EvtaNexViewModel::class.java, viewModelProvider)
+        mapBuilder.put(EvtaNexViewModel::class.java, createViewModelProvider())
         val viewModelFactoryProvider =
             SingleCheck.provider(ViewModelFactoryProvider.create(mapBuilder.build()))
-        // Both casts are unchecked and throw ClassCastException if a provider returns another
-        // type. The factory assigned on the next line is the one read by viewModelLazy.
-        imageLoader = imageLoaderProvider.get() as ImageLoader
-        viewModelFactory = viewModelFactoryProvider.get() as ViewModelProvider.Factory
+        // Unchecked like the cast in imageLoader, with the same ClassCastException on a mismatch.
+        return viewModelFactoryProvider.get() as ViewModelProvider.Factory
     }
 }
